The single slider dialog behaves inconsistently at its edges. When it first opens, the value label only changes once the bar moves, so until then it can show text that has nothing to do with the bar's position. Cancel restores the default segment count, but leaving with the back key (or any other cancel) keeps the abandoned drag, and the next opening shows that value as if it had been chosen. The label should always match the bar, and every way of backing out should restore the default the same way the Cancel button does.

The dialog keeps the label and the bar in step only through onProgressChanged. That callback runs when the bar's progress changes and writes ": " plus progress + 1, with the suffix if one is set. Nothing writes the label when the bar is first found in onCreate. Until the user touches the bar, the label shows whatever text the layout gives it, while the bar shows its own starting position. OK sends getProgress() + 1, so pressing OK straight away confirms a value the label may never have shown.

The second gap is in how the dialog can be left. The Cancel button goes through onClick: it sets the bar to KaleidoscopeView.defaultSegments - 1 and then calls dismiss(). The back key does not go through onClick at all. The platform routes it to Dialog.cancel(), which dismisses without touching the bar. The activity builds the dialog once with its listener and probably shows the same instance again, and the closing comment in onClick says the bar keeps its position in that case. So a drag the user backed out of with the back key shows up on the next opening as the current value. That contradicts what Cancel promises.

A third, smaller point is in the Cancel branch. setProgress only reports a change when the position really changes, and the label is refreshed only through that report. Today this is harmless, because an unchanged position means the label already matches. Once the label is also written from other paths, it is cleaner for the reset to set the label itself.

For the first gap, the fix is to fill in the label at the end of onCreate from valueSeekBar.getProgress(). To avoid two copies of the formatting, I move the body of onProgressChanged into a private helper, updateValueText(int progress), and let both places call it. onProgressChanged keeps its seekBarId check and simply delegates. The formatting stays exactly the same: progress + 1, then the suffix if set, with ": " in front. The comment about progress 0 reading ": 1" moves with the code onto the helper.

For the second gap I override cancel() rather than onBackPressed(). Cancel covers the back key, a touch outside (not likely in a full-screen theme, but possible), and any cancel() the activity makes. Hooking only the back key would leave the other routes inconsistent again.

I also considered making the Cancel button call cancel() instead of resetting and dismissing itself, so there would be a single path. I reject that. cancel() also fires any cancel listener a caller may have registered, and today the Cancel button does not trigger one. That would be a behaviour change callers could notice. So the button keeps calling dismiss(), and both routes share a private resetToDefault() instead.

resetToDefault() sets the bar to KaleidoscopeView.defaultSegments - 1, as the button does today. It then writes the label from valueSeekBar.getProgress() rather than from the number it just passed. If the bar limits the position to its own range, the label then shows what the bar actually holds, not the requested default. That keeps the "label matches bar" promise without me guessing at the bar's limits.

One edge case comes from overriding cancel(). The activity can call cancel() on a dialog that has never been shown. onCreate has then not run, and valueSeekBar is still null. resetToDefault() therefore returns early when the bar has not been found, so the override is safe at any point in the dialog's life. The onCreate sync, in contrast, runs at the end of onCreate, after the bar is found and its listener is attached, so there it cannot be null.

Two examples, assuming the layout starts the bar at position 4 and defaultSegments is 6. Today, opening the dialog shows the layout's own label text next to a bar at 4, and OK sends 5 without the label ever reading ": 5". After the change the label reads ": 5" from the start. Second case: the user drags to position 10, so the label reads ": 11", then presses back. Today the next opening shows the bar at 10 with ": 11", and OK would send 11. After the change, cancel() puts the bar at 5 with ": 6", exactly what the Cancel button would have left.

Some comments have to change with this. The header comment now says the label shows the value from creation, and that Cancel and any other cancel reset the bar to the default. The comment in the Cancel branch moves onto resetToDefault(). The closing comment in onClick becomes more specific: after OK the bar keeps its position for the next showing, and after Cancel it starts from the default. The OK path, the value it sends, the seekBarId handling and the dismissing are all left alone. The constructor call in the activity is unaffected.

A test should pin down several things. Right after creation, the label text equals ": " plus getProgress() + 1. After a drag followed by cancel(), getProgress() equals defaultSegments - 1 and the label reads defaultSegments. The Cancel button leaves the same state. cancel() on a dialog that was never shown does not throw. A drag followed by OK still sends progress + 1 and keeps the position for the next show.

@@ -1,7 +1,9 @@
 /*
  * Translucent full-screen dialog with one seek bar and OK and Cancel buttons. The label shows
- * progress plus one. OK sends that value to the ValueSelectionListener given to the constructor,
- * and Cancel resets the bar to KaleidoscopeView.defaultSegments. Both buttons dismiss the dialog.
+ * progress plus one, from the moment the dialog is created. OK sends that value to the
+ * ValueSelectionListener given to the constructor. Cancel, and cancelling the dialog any other
+ * way such as with the back key, resets the bar to KaleidoscopeView.defaultSegments. Both
+ * buttons dismiss the dialog.
  */
 package com.taldetor.android.photo.draw.dialog;
 
@@ -45,6 +47,17 @@
 		listener = l;
 	}
 
+	/**
+	 * Cancelling with the back key, or any other cancel of the dialog, is treated like the
+	 * Cancel button: the bar goes back to the default, so an abandoned drag is not shown the
+	 * next time the dialog opens.
+	 */
+	@Override
+	public void cancel() {
+		resetToDefault();
+		super.cancel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +79,10 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// onProgressChanged only fires on a change, so the label is filled in here for the
+		// position the bar starts at.
+		updateValueText(valueSeekBar.getProgress());
 	}
 
 	@Override
@@ -73,13 +90,34 @@
 			boolean fromUser) {
 
 		if (seekBar.getId() == seekBarId) {
-			// Progress 0 reads ": 1", matching the +1 that OK sends.
-			String progressText = String.valueOf(progress + 1);
-			if (suffix != null) {
-				progressText += suffix;
-			}
-			valueText.setText(": " + progressText);
+			updateValueText(progress);
 		}
+	}
+
+	/**
+	 * Shows the value for the given position. Progress 0 reads ": 1", matching the +1 that OK
+	 * sends.
+	 */
+	private void updateValueText(int progress) {
+		String progressText = String.valueOf(progress + 1);
+		if (suffix != null) {
+			progressText += suffix;
+		}
+		valueText.setText(": " + progressText);
+	}
+
+	/**
+	 * Puts the bar at KaleidoscopeView.defaultSegments, set as its position (value minus one),
+	 * and shows on the label the position the bar actually holds. Does nothing before onCreate
+	 * has found the bar.
+	 */
+	private void resetToDefault() {
+		if (valueSeekBar == null) {
+			return;
+		}
+		valueSeekBar.setProgress(KaleidoscopeView.defaultSegments - 1);
+		// setProgress does not report an unchanged position, so the label is set here too.
+		updateValueText(valueSeekBar.getProgress());
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -96,14 +134,12 @@
 		}
 
 		if (v.getId() == R.id.btnCancel) {
-			// The default is set as its position (value minus one), so the label then reads
-			// defaultSegments.
-			valueSeekBar.setProgress(KaleidoscopeView.defaultSegments - 1);
+			resetToDefault();
 
 		}
 
-		// Both buttons close the dialog, and the bar keeps its position if the same dialog is
-		// shown again.
+		// Both buttons close the dialog. After OK the bar keeps its position if the same dialog
+		// is shown again; after Cancel it starts from the default.
 		this.dismiss();
 	}
 }
